The About screen reads the account and connection state once, when its view is created, and then never updates while it is open. If the connection drops, the account changes, or the user returns from reading the EULA in a browser, the screen can show a state that is no longer true.

While the screen is in front, the broker name, logo, demo or live badge, connection status, and server and login should follow the current state within about a second. A former broker's logo must not stay beside another broker's name. Nothing should be polled in the background.

In onViewCreated the fragment looks up its views, then calls loadVersionText, loadBrokerLogo and bindAccountInfo one after the other. The comment above those calls says it plainly: each binder reads GlobalState once, and the screen does not refresh while open. onResume only stores the last fragment, so coming back from another app draws nothing new. For the version text that is fine, because the version does not change while the process runs. For the connection status and the account it is a real gap, because both are live state.

Take a user who opens the screen while GlobalState.connected is true and then loses the network. Under the present lines the status text set at view creation stays for as long as the view lives, even after a trip to the browser and back. With the new behaviour the next pass finds false where the remembered state holds true, so bindAccountInfo runs again and the status follows within roughly 1000 ms.

The cleanest source of updates would be a listener on GlobalState. I know of no such hook there, only of properties that are read directly, so building one would reach beyond this fragment. Rebinding in onResume alone would be smaller, but it would only repair the return from the browser and would miss a connection that drops while the user is looking. A light poll of in-memory values covers both cases, and one second is quick enough for a status line.

The poll is a Runnable called refreshTask that posts itself again through the fragment's root view. onResume runs it directly, so a return to the screen is corrected at once instead of a second later. onPause removes it from the view, which means nothing is read in the background and no second chain can build up across several resumes. If the fragment has no view, run returns without posting again. Using the view's own postDelayed keeps the work on the main thread and needs no extra import.

Rebinding every second regardless would be wasteful, since setting text can trigger layout even when the text is equal. I therefore collect the values behind the account rows in a list and compare it with shownState: broker name, demo flag, connected flag, server name and login. An unchanged list ends the pass there. The demo flag is compared with true before it goes into the list, so a null flag and a false one count as the same state.

bindAccountInfo keeps its signature and does its own read of GlobalState after the list is built. If a value changes between those two reads, the list holds the older value, so the next pass normally sees a difference and draws again. Only a value that flips and flips back within one interval could slip through, and the following real change would correct that. I accept this in exchange for leaving the binder alone.

The logo needs separate care because it involves a request. Calling the present loadBrokerLogo every second would ask BrokerApiClient for the same logo each time. I remember the broker id in shownBrokerId and return early when it has not changed. The id is stored before the request starts, so a failed request is not repeated every second. The same order also matters if the client answers synchronously, because the callback compares against shownBrokerId.

A change of broker brings two new cases. First, the old logo would sit beside the new name until the reply arrives, so the placeholder goes in as soon as the id differs from one already shown. Second, the reply for the former broker may arrive late and overwrite the newer logo, so the callback ignores a reply whose id is no longer shown. That branch writes a debug line, so a dropped logo can be explained later.

As an example, suppose the account moves from broker id "a" to broker id "b" while the screen is open. The present code has asked for "a" only, and the logo for "a" stays. In the new code the next pass shows the placeholder, requests "b" and draws the bitmap from savedLogos["b"] when the callback arrives. If the reply for "a" comes after the switch, it leaves the logo view alone. If the account disappears instead, the id becomes null, the placeholder appears and no request is made.

The first fill must behave as it does today. With no account at view creation, brokerId and shownBrokerId are both null, so the method returns and the image from the layout remains. A fragment instance can outlive its view, for example on the navigation back stack, and a fresh view would then wrongly count as already filled. For that reason onViewCreated clears both remembered values before the first refreshAccountState call. That call stays in onViewCreated so that the rows are filled before the screen resumes.

Several comments have to follow the behaviour. The note about a snapshot taken at view creation becomes false, and so does the remark in the catch block that the logo view is left unchanged, since the placeholder may already be set when an exception comes. The file header should also say that the screen follows the state while it is in front. The local view lookups that only served the two binders move into refreshAccountState, which finds the account row views only when there is something to draw.

A test should pin down the visible behaviour with a resumed fragment and a controlled main looper. Flipping GlobalState.connected and advancing by 1000 ms should change the status text, while a paused fragment should keep its old text until it resumes. Several passes with the same broker should lead to a single logo request, and a switch of broker to exactly one more. The last case worth having delivers the first broker's callback after the switch and checks that the logo view does not take its bitmap.

@@ -3,7 +3,8 @@
  * activity, the broker logo fetched through BrokerApiClient, a demo or live badge, the connection
  * state, and the server and login. Tapping the broker row opens the broker info screen for the
  * current broker, and either EULA control opens the EULA URL in an outside app. Each resume
- * records this screen as the last shown fragment in PreferencesManager.
+ * records this screen as the last shown fragment in PreferencesManager. While the screen is in
+ * front, the logo and the account and connection rows follow GlobalState.
  */
 package brarorex.nextgen.ui.fragments
 
@@ -32,6 +33,20 @@
 
     companion object {
         private const val TAG = "AboutFragment"
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // What the current view shows, so that a refresh redraws only what has changed.
+    private var shownBrokerId: String? = null
+    private var shownState: List<Any?>? = null
+
+    // Runs from onResume to onPause and queues itself again after each pass.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            refreshAccountState(root)
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,22 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val logoView = view.findViewById<ImageView>(R.id.about_broker_logo)
         val versionView = view.findViewById<TextView>(R.id.about_version)
-        val brokerNameView = view.findViewById<TextView>(R.id.about_broker_name)
-        val badgeView = view.findViewById<TextView>(R.id.about_account_type_badge)
-        val connectionIcon = view.findViewById<ImageView>(R.id.about_connection_icon)
-        val connectionStatus = view.findViewById<TextView>(R.id.about_connection_status)
-        val serverAccountView = view.findViewById<TextView>(R.id.about_server_account)
         val brokerRow = view.findViewById<LinearLayout>(R.id.about_broker_row)
         val eulaRow = view.findViewById<LinearLayout>(R.id.about_eula_row)
         val eulaLink = view.findViewById<TextView>(R.id.about_eula_link)
         val backButton = view.findViewById<Button>(R.id.about_back_button)
-        // Each binder reads GlobalState once, so the screen shows a snapshot taken at view
-        // creation and does not refresh while open.
+        // The view is new, so nothing kept from an earlier one counts as shown. The version is
+        // read once; refreshTask reads the logo and account state again while resumed.
+        shownBrokerId = null
+        shownState = null
         loadVersionText(versionView)
-        loadBrokerLogo(logoView)
-        bindAccountInfo(brokerNameView, badgeView, connectionIcon, connectionStatus, serverAccountView)
+        refreshAccountState(view)
         brokerRow.setOnClickListener { openBrokerInfo() }
         eulaRow.setOnClickListener { openEula() }
         eulaLink.setOnClickListener { openEula() }
@@ -67,6 +77,13 @@
         // This runs on every resume, not only the first, so returning to this screen from the
         // broker info screen or the browser records it again.
         PreferencesManager.getInstance().setLastFragment(R.id.aboutFragment)
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // Nothing is read in the background; the next resume starts the refresh again.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun loadVersionText(textView: TextView) {
@@ -76,26 +93,53 @@
         textView.text = getString(R.string.app_version) + " " + version
     }
 
+    private fun refreshAccountState(root: View) {
+        loadBrokerLogo(root.findViewById(R.id.about_broker_logo))
+        val account = GlobalState.currentAccount
+        // These are the values behind the account rows. Setting equal text on every pass would
+        // only cause needless layout work.
+        val state = listOf<Any?>(
+            account?.broker?.name,
+            account?.isDemoAccount == true,
+            GlobalState.connected,
+            account?.server?.name,
+            account?.login
+        )
+        if (state == shownState) return
+        shownState = state
+        bindAccountInfo(
+            root.findViewById(R.id.about_broker_name),
+            root.findViewById(R.id.about_account_type_badge),
+            root.findViewById(R.id.about_connection_icon),
+            root.findViewById(R.id.about_connection_status),
+            root.findViewById(R.id.about_server_account)
+        )
+    }
+
     private fun loadBrokerLogo(logoView: ImageView) {
         try {
-            // With no account or no broker it returns before any request, leaving whatever image
-            // the layout defines.
-            val account = GlobalState.currentAccount ?: return
-            val broker = account.broker ?: return
-            val brokerId = broker.id
+            val brokerId = GlobalState.currentAccount?.broker?.id
+            if (brokerId == shownBrokerId) return
+            // The former broker's logo must not stay while the new one is loading.
+            if (shownBrokerId != null) logoView.setImageResource(R.drawable.ic_logo_placeholder)
+            shownBrokerId = brokerId
+            // With no account or no broker it returns before any request.
+            if (brokerId == null) return
             // The callback ignores any argument and reads the bitmap from GlobalState.savedLogos
             // by broker id, falling back to the placeholder when nothing is stored there.
             BrokerApiClient.getInstance().loadBrokerLogo(brokerId) {
-                val bitmap = GlobalState.savedLogos[broker.id]
+                val bitmap = GlobalState.savedLogos[brokerId]
                 // A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
-                if (bitmap != null && !bitmap.isRecycled) {
+                if (brokerId != shownBrokerId) {
+                    Log.d(TAG, "Ignoring late logo for broker " + brokerId)
+                } else if (bitmap != null && !bitmap.isRecycled) {
                     logoView.setImageBitmap(bitmap)
                 } else {
                     logoView.setImageResource(R.drawable.ic_logo_placeholder)
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the logo view is left unchanged.
+            // Failures are only logged, and the logo view keeps what it shows at that point.
             Log.e(TAG, "Error in loadBrokerLogo: " + e.message, e)
         }
     }
